A caller of AuthManager.auth can wait forever. When the token service is missing, or answers with an empty error, the callback is never told anything and stays pending until somebody cancels it. A caller showing a payment or face screen has no way to say how long it is willing to wait. Please let callers optionally give a time limit in milliseconds for one authorization. If it runs out first, the callback should get onError on the main thread with a code that identifies a timeout, and a later answer should be dropped. Calls without a limit must behave as today.

The present auth stores the callback in callbackMap under its ftoken and then starts a worker. From there the caller depends entirely on an answer coming back. The comments in the code admit two ways in which none does: a null bundle in onError delivers nothing and leaves the callback in the map, and when AuthTokenManager is not available the branch only logs "no payresult component found". In both cases the entry waits for cancel or destroy. A service that simply never calls back has the same effect.

I could turn each of those two dead ends into an immediate onError, but that would change what existing callers get today, and it would still leave the silent service uncovered. A time limit covers all three with one mechanism, and only for callers who ask for it. So I want a second form of auth that takes timeoutMillis as a fourth argument, with the three-argument form delegating to it with 0, meaning no limit. The callers I know of, such as PayResultJsApi and WorkspaceManager, pass three arguments and keep compiling unchanged.

Take an example: auth(context, "f1", cb) with no service present. Today cb is stored under "f1", the error line is logged, and cb hears nothing. With the new lines the three-argument call passes 0, the check timeoutMillis > 0 is false, no timer is made, and the outcome is the same. With auth(context, "f1", cb, 5000) the same missing service leads, about 5000 ms after the call, to cb.onError("AUTH_TIMEOUT", "auth timeout") and the entry for "f1" is gone.

The code needs to be distinguishable from whatever the service sends, so that a caller can offer a retry on a timeout and do something else on a refusal. I make it a public constant, CODE_TIMEOUT, while the message stays private because it is only descriptive. I don't know the full set of codes the service uses; a textual value like "AUTH_TIMEOUT" is probably not among them, but that is worth checking.

For the timer I use a Handler on the main looper. It runs the timeout on the main thread, which is where the class already promises to invoke callbacks, so the timeout can call onError directly with no further hop. A sleeping task on the worker would tie up a thread for the whole wait, and the worker may itself be stuck inside the service call, which is one of the cases the limit exists for. The Handler clock does not advance in deep sleep; for a screen someone is looking at, that is fine.

At most one delivery has to remain true. The timeout takes the callback out of callbackMap with remove before calling it, just as the header comment describes for answers. Whichever side removes the entry first wins, and the other gets null and does nothing. If the answer arrives at 4990 ms and the timer fires at 5000, the timer finds no callback and stays quiet; if the timer fires first, the late answer is dropped the way it is after cancel.

The harder case is the same ftoken being authorized twice, since a second auth replaces the earlier callback. Say the first call is made at 0 with a limit of 3000 and the second at 1000, also with 3000. If the first timer were left alone, it would fire at 3000 and fail the second request after only 2000 ms. So a new auth has to withdraw the old timer, and it has to do so even when the new call has no limit. With that, only the second timer, due at 4000, remains.

Withdrawing the timer from the Handler is not quite enough if auth is called off the main thread, because the old Runnable may already be starting. I therefore keep the current timer per ftoken in timeoutMap, and the Runnable checks that it is still the registered one before it touches the callback. Registration in auth and that check with its removals share one lock on timeoutMap. The callback itself is invoked after the lock is released, so caller code never runs while holding it.

Inside the lock I put the callback first and clear the old timer second. A null ftoken or callback is rejected by the concurrent map with a NullPointerException today, and in this order that still happens before any timer is touched. A failed call therefore cannot strip an earlier request of its limit.

I do not withdraw the timer when a normal answer arrives. The Runnable captures only the ftoken and the singleton, not the callback, so it keeps no screen alive; it wakes once, removes its own entry, finds no callback and ends. Clearing it early would add bookkeeping to both answer paths for almost no gain. cancel and destroy do clear timers, since they mean that nothing more should come.

In destroy the order matters: pending timers go first, then timeoutMap, then callbackMap. The other way round, an auth slipping in between could keep its callback but lose its limit. With timers first, an auth that overlaps may lose its callback too, which is what destroy already does. AdsWorkspace calls destroy on the shared instance, so other callers' limits vanish together with their callbacks, as happens to the callbacks now. The comments that say an entry stays until cancel or destroy also have to mention the limit.

Tests should pin down a missing service with a limit giving exactly one onError with CODE_TIMEOUT on the main looper, and the same setup without a limit giving nothing. Others should cover an answer before the limit followed by silence, an answer after it being dropped, a repeated ftoken being measured from the second call, and cancel or destroy before the limit leaving the callback untouched. Zero and negative limits should both count as no limit.

@@ -5,12 +5,15 @@
  * result or error bundle carries the ftoken again, and onSuccessCallback or onFailCallback use it
  * to remove the matching callback and invoke it on the main looper. Because the entry is removed
  * before delivery, each callback fires at most once, and cancel or destroy before the answer
- * arrives means it never fires.
+ * arrives or the time limit runs out means it never fires. The limit is optional; when it runs
+ * out first, the callback gets onError with CODE_TIMEOUT and a later answer is dropped.
  */
 package com.alipay.bizoperation.framework.booth.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.bizoperation.framework.auth.api.AuthTokenCallback;
 import com.alipay.bizoperation.framework.auth.api.AuthTokenManager;
@@ -61,11 +64,41 @@
      */
     private Map<String, AuthCallback> callbackMap = new ConcurrentHashMap<>();
 
+    /**
+     * Code passed to AuthCallback.onError when the time limit given to auth runs out.
+     */
+    public static final String CODE_TIMEOUT = "AUTH_TIMEOUT";
+    private static final String MSG_TIMEOUT = "auth timeout";
+
+    /**
+     * The current timer of each ftoken that has a time limit. Also the lock that keeps an old
+     * timer from taking the callback of a newer auth with the same ftoken.
+     */
+    private final Map<String, Runnable> timeoutMap = new ConcurrentHashMap<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public void auth(final Context context, final String ftoken, AuthCallback callback) {
+        auth(context, ftoken, callback, 0);
+    }
+
+    /**
+     * Same as auth without a limit, but if no answer has arrived timeoutMillis after this call,
+     * the callback gets onError with CODE_TIMEOUT on the main thread. Zero or less means no limit.
+     */
+    public void auth(final Context context, final String ftoken, AuthCallback callback,
+                     long timeoutMillis) {
         BioLog.i(TAG, "auth ftoken=" + ftoken + ",callback=" + callback);
         // A second auth with the same ftoken replaces the earlier callback, which then never hears
-        // back. The entry is stored before the worker starts, so even a fast answer finds it.
-        callbackMap.put(ftoken, callback);
+        // back, and its timer. The entry is stored before the worker starts, so even a fast answer
+        // finds it.
+        synchronized (timeoutMap) {
+            callbackMap.put(ftoken, callback);
+            clearTimeout(ftoken);
+            if (timeoutMillis > 0) {
+                startTimeout(ftoken, timeoutMillis);
+            }
+        }
         BioLog.i(TAG, "auth ftoken=" + ftoken);
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -79,7 +112,7 @@
                                 public void onError(Bundle bundle) {
                                     BioLog.i(TAG, "auth onError bundle=" + bundle);
                                     // A null bundle delivers nothing and leaves the callback in
-                                    // the map until cancel or destroy.
+                                    // the map until the time limit, cancel or destroy.
                                     if (bundle != null) {
                                         // The callback is found by the ftoken the service echoes
                                         // back, not the one captured here, so the two must match
@@ -108,8 +141,8 @@
                                 }
                             });
                 } else {
-                    // Without the service no callback is invoked, and the entry stays pending
-                    // until cancel or destroy.
+                    // Without the service no callback is invoked here, and the entry stays pending
+                    // until the time limit, cancel or destroy.
                     BioLog.e(TAG, "no payresult component found");
                 }
             }
@@ -158,6 +191,7 @@
      */
     public void cancel(String faceToken) {
         BioLog.i(TAG, "cancel ftoken=" + faceToken);
+        clearTimeout(faceToken);
         callbackMap.remove(faceToken);
     }
 
@@ -167,6 +201,40 @@
      */
     public void destroy() {
         BioLog.i(TAG, "destroy");
+        // Timers go first, so an auth running at the same time cannot keep its callback but lose
+        // its time limit.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutMap.clear();
         callbackMap.clear();
     }
+
+    private void startTimeout(final String ftoken, long timeoutMillis) {
+        // Holds only the ftoken, so a timer outliving its answer does not keep the callback alive.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                AuthCallback authCallback;
+                synchronized (timeoutMap) {
+                    if (timeoutMap.get(ftoken) != this) {
+                        return;
+                    }
+                    timeoutMap.remove(ftoken);
+                    authCallback = callbackMap.remove(ftoken);
+                }
+                BioLog.i(TAG, "auth timeout ftoken=" + ftoken + ",authCallback=" + authCallback);
+                if (authCallback != null) {
+                    authCallback.onError(CODE_TIMEOUT, MSG_TIMEOUT);
+                }
+            }
+        };
+        timeoutMap.put(ftoken, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void clearTimeout(String ftoken) {
+        Runnable timeout = timeoutMap.remove(ftoken);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
 }
